Images that users attach to notes are always re-saved as JPEG when the local copy is made. A PNG with transparent parts, such as a sticker or a screenshot overlay, comes back with black patches. PNG attachments should keep their format and transparency, and photos should stay as they are now.

When an image is attached, compressImage first reads only the bounds of the source. It picks an inSampleSize by halving until the width would drop below maxWidth, decodes the bitmap, and writes it into the image cache with a hard-coded Bitmap.CompressFormat.JPEG at quality 85. JPEG has no alpha channel, so any transparent pixel of a PNG source is flattened, and on Android that usually means black. Take a 2000-pixel-wide PNG with a transparent background and a maxWidth of 800. The loop stops at inSampleSize 2, because 2000/4 = 500 is below 800. The bitmap is decoded 1000 pixels wide and stored as a JPEG with a black background. With the change, the same input is stored as a 1000-pixel PNG that keeps its transparency. A 3000-pixel JPEG photo still goes out as JPEG at 85, exactly as today.

The bounds decode is already there, and with inJustDecodeBounds it also fills outMimeType. So I can choose the output format from the source's own type without reading the file again. A small private helper maps "image/png" to PNG and everything else, including a null type when the decoder cannot tell, to JPEG. I prefer this to checking bitmap.hasAlpha(). An opaque PNG stays PNG and so stays lossless, which is what the user gave us. A JPEG, on the other hand, never grows into a large PNG. I am not adding WEBP or other formats, because the point is transparency and PNG is the common case.

The cached file is named by the MD5 of the URL and has no extension. Readers probably decode it by content through BitmapFactory, so a PNG under that name loads the same way a JPEG does. Files already in the cache stay valid. The quality argument of 85 is ignored for PNG, which is fine. Callers such as MediaUploader keep the same signature and exceptions, and non-image input still throws the same IOException. I am updating the method's comment so it no longer implies everything becomes JPEG.

A test should feed a PNG with an alpha channel and check that the output decodes with hasAlpha true and reports image/png. It should also feed a JPEG and check that the output is still a JPEG, scaled as before.

@@ -73,7 +73,10 @@
         copy(new File(srcPath), new File(dir, localName(url)));
     }
 
-    /** Saves an image, scaled down to at most the given width, as the local copy of a URL. */
+    /**
+     * Saves an image, scaled down to at most the given width, as the local copy of a URL. PNG
+     * images stay PNG so that their transparency is kept; anything else is stored as JPEG.
+     */
     public static void compressImage(String srcPath, String url, int maxWidth) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -90,8 +93,16 @@
         File dest = new File(AppConfig.IMAGE_CACHE_DIR, localName(url));
         dest.getParentFile().mkdirs();
         OutputStream out = new FileOutputStream(dest);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        bitmap.compress(formatFor(bounds.outMimeType), 85, out);
         out.close();
+    }
+
+    /** The format to store a scaled image in: PNG for PNG sources, JPEG for everything else. */
+    private static Bitmap.CompressFormat formatFor(String mimeType) {
+        if ("image/png".equalsIgnoreCase(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /** Closes c if it is there, ignoring any failure to close it. */
